The answer screen gives readers no way to take the answer text with them. Tapping the answer does nothing, and the share action in the options menu sends only a fixed link, so anyone who wants to quote the answer in a message or keep it in their notes has to retype it. Holding a finger on the answer should copy its full text to the clipboard, without the blank space that pads its end, and briefly confirm that the copy happened. A plain tap should still do nothing, and the share action should stay as it is.

The screen shows its answer in a list row, and the only gesture wired to that row is a click whose handler has an empty body. The other way out of the screen is the share action, which the header comment describes as sending a fixed plain-text link. So the reader can look at the answer or pass on a link, but the words themselves never leave the row. For a screen whose whole purpose is a piece of text, that is the gap worth closing.

The obvious spot is the empty click handler, but I don't want to use it. A tap on a long text is easy to make by accident, and replacing whatever the user has on the clipboard because of a stray touch would be a nasty surprise. Holding the text is the usual way to copy on Android, so I register a separate OnItemLongClickListener and leave the click handler alone. The comment saying that tapping the row does nothing therefore stays true.

The other route would be to send the answer through a chooser, as the share action does with its link. That opens something over this screen, and coming back runs onResume, where by its own comment the ad may be shown. A reader who just wants a quotation could then meet a full-screen ad on the way back. Writing to the clipboard happens in place and doesn't leave the screen, and the copied text can still be pasted into any app. It also keeps the share action's meaning simple: it is about the app, not about this answer.

The listener takes its text from parent.getItemAtPosition(position), so it copies the item that was pressed and needs no reference to the array that feeds the list. The cast to String is right as long as the adapter holds strings, which it probably does for a plain text row; that is worth a glance before I settle on it. The listener returns true, which tells the list that the press is handled, so the same touch doesn't go on to count as a click. Today that click would be harmless, but it would matter as soon as someone gave the tap a job.

The row text probably ends in line breaks that exist only to pad the row, and they would be a nuisance in a pasted message. The new copyAnswer method calls trim() before building the clip. Take a row whose text is "Answer: Be patient.\n\n\n". At present, holding it leaves the clipboard exactly as it was. With the new listener the clipboard holds "Answer: Be patient." and a short "Answer copied" message appears. For "Answer: One.\n\nTwo.\n\n\n" the result is "Answer: One.\n\nTwo.", because trim() touches only the ends and the paragraph break in the middle survives.

The confirmation matters because nothing in the row changes when the copy succeeds, and without it the user could only find out by pasting. A short Toast is enough and needs no answer. I write its text directly in the code, so no new string resource is needed. Pressing twice simply writes the same clip again and shows the message again, which is fine.

Beyond the listener and the method, the file needs imports for ClipData, ClipboardManager, Context and Toast, and the header comment should mention the new gesture, since it sums up what the screen offers. copyAnswer is private, so nothing outside gains a new entry point. The Ezekiel screen opens this one with an intent that names only the class, and that keeps working with no extra data.

A test should hold the row and check that the primary clip is plain text equal to the row's text with its ends trimmed, inner blank lines included. It should also call the long-press listener directly and check that it returns true. A last case should put a known value on the clipboard, tap the row once, and find that value still there, because the tap staying inert is part of what is wanted.

@@ -5,10 +5,14 @@
  * screenResumed flag: onResume sets it, onPause clears it, and the load listener reads it.
  * displayInterstitial is the only place that shows the ad, and it checks isLoaded itself, so any
  * caller may fire too early without effect. The options menu adds a share action that sends a
- * fixed plain-text link through a chooser.
+ * fixed plain-text link through a chooser. A long press on the answer row copies the answer text
+ * to the clipboard, while a plain tap on it does nothing.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -161,6 +166,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // Copying sits on the long press, so a stray tap cannot replace what the user already has
+        // on the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAnswer((String) parent.getItemAtPosition(position));
+                // True marks the press as handled, so it does not also count as a click.
+                return true;
+            }
+        });
     }
     /**
      * Shows the interstitial only once loading has finished. It is called on every onResume and
@@ -212,6 +227,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the given answer on the system clipboard as plain text and confirms it with a short
+     * message. The screen stays in front, so copying never runs onPause or onResume.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Line breaks at the end of the text only pad the row, so trim leaves them out of the
+        // copy. Blank lines between paragraphs are kept.
+        ClipData clip = ClipData.newPlainText("Answer", answer.trim());
+        clipboard.setPrimaryClip(clip);
+        // Nothing in the row changes after a copy, so this message is the only sign that it
+        // worked.
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         // The superclass resume runs first, before the flag is set and the ad may be shown.
